The Google Pay availability callback can leave the checkout stuck or crash on its failure paths. When the availability check hands back a configuration that is not a Google Pay configuration, the result is cast unconditionally, so the callback throws instead of showing the "card not supported" dialog. When creating or starting the Google Pay component fails, the error is logged and a toast may appear, but the loading popup stays on screen and blocks the payment page. Every failure should end with the loading popup dismissed and the user told what happened.

When the availability result arrives, `onAvailabilityResult` casts the incoming `Configuration` to `GooglePayConfiguration` first and only then checks the result. It takes the error branch when `isAvailable` is false or the cast value is null. That branch dismisses the fragment's `loadingDialog` and shows an `ErrorDialog` with the card-not-supported texts under the tag `error_view`. Otherwise the callback builds a `GooglePayComponent` through `GooglePayComponent.PROVIDER.get`, stores it in the fragment and starts the Google Pay screen with request code 1245. Any exception in that block is logged, and a toast follows if the fragment still has a context.

There are two weaknesses. The cast sits outside the `try`, and the existing comment only covers null. If the `Configuration` is non-null but of another type, the cast throws a `ClassCastException` out of the callback. The error dialog never appears, and the loading popup stays up. The second weakness is the `catch` block. It never touches `fragment.loadingDialog`, although the error branch shows that the loading popup has to be dismissed once the flow ends without the Google Pay screen. If `PROVIDER.get`, `requireActivity` or `startGooglePayScreen` throws, the user gets at most a short toast, while the spinner keeps covering the page and nothing dismisses it.

Both are failure paths of the same callback, and both should leave the screen in the same state: loading dismissed and the user informed. For the cast, I use an `instanceof` check and treat a configuration of the wrong type like a missing one. The existing `googlePayConfiguration == null` test then routes it to the error dialog with no new branch. A mismatched configuration means Google Pay cannot be set up for this payment method, which is what the card-not-supported dialog already says. I could instead move the cast inside the `try`, but the user would then get a generic toast rather than the specific dialog, and the cast would have to be restructured anyway.

The dismissal logic appears twice, so I move the null-checked `dismissLoading` call on `fragment.loadingDialog` into a small private static helper, `hideLoading`. The error branch and the `catch` block both call it. It is private, so no caller is affected. I considered dismissing the loading popup before the `try`, but the success path probably relies on the popup staying visible until the Google Pay result returns with code 1245, so I leave that path alone.

In the `catch`, I dismiss the loading popup before logging. Logging and the toast keep their current order and conditions, so `DeviceInfo.logError(e)` still runs on every failure, and the toast still depends on `fragment.getContext() != null`. The comment above the logging describes only logging and the toast, so I rewrite it to mention the dismissal. The comment above the cast says the cast accepts null, which stops being the whole story, so I replace it with one that covers the wrong-type case.

Two examples show the difference. With `isAvailable` true and a non-null `Configuration` that is not a `GooglePayConfiguration`, the present code throws `ClassCastException` on the cast line before any check, and the spinner stays. With the new lines, `googlePayConfiguration` is null, so the error branch runs: `hideLoading` dismisses the popup and the `ErrorDialog` with `payment_error_title_card_not_supported` appears under `error_view`. With `isAvailable` true, a valid configuration and `PROVIDER.get` throwing, the present code logs the error and shows `generic_err_undefined_error`, but the loading popup remains. With the new lines, the popup is dismissed first, and then the same log and toast follow.

There are a few edge cases. A null `configuration` fails `instanceof`, so it still yields null and the error dialog, exactly as before. When the fragment is already detached, `requireActivity` throws inside the `try`. The `catch` now calls `hideLoading`, which only reads a field and calls `dismissLoading` on a popup, so it is probably safe without a context, and the toast stays skipped as today. `fragment.googlePayComponent` may still hold a component whose screen failed to start. Resetting it is a separate question, and I leave it.

A test should cover three cases: a wrong-type configuration with `isAvailable` true leads to a dismissed loading popup and an `ErrorDialog` tagged `error_view`; an exception from the provider leads to a dismissed loading popup plus the toast when a context exists; and a null `loadingDialog` in either failure path causes no exception.

@@ -34,17 +34,16 @@
     @Override
     public final void onAvailabilityResult(boolean isAvailable, PaymentMethod paymentMethod, Configuration configuration) {
         EmbeddedPaymentFragment fragment = this.fragment;
-        // The cast accepts null, and the check below sends a null configuration to the error
-        // dialog.
-        GooglePayConfiguration googlePayConfiguration = (GooglePayConfiguration) configuration;
+        // A missing configuration, or one that is not a Google Pay configuration, ends up as null
+        // here, and the check below sends it to the error dialog instead of failing a cast.
+        GooglePayConfiguration googlePayConfiguration = configuration instanceof GooglePayConfiguration
+                ? (GooglePayConfiguration) configuration
+                : null;
         if (!isAvailable || googlePayConfiguration == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("title", R.string.payment_error_title_card_not_supported);
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-            LoadingPopupWindow loadingPopupWindow = fragment.loadingDialog;
-            if (loadingPopupWindow != null) {
-                loadingPopupWindow.dismissLoading();
-            }
+            hideLoading(fragment);
             ErrorDialog errorDialog = new ErrorDialog();
             errorDialog.setArguments(bundle);
             // The dialog is added to the payment fragment's child fragment manager under the tag
@@ -59,12 +58,23 @@
             // The result of the Google Pay screen comes back with request code 1245.
             googlePayComponent.startGooglePayScreen(fragment.requireActivity(), 1245);
         } catch (Exception e) {
-            // Any failure while creating or starting the component is logged. A toast follows only
-            // while the fragment still has a context.
+            // Any failure while creating or starting the component dismisses the loading popup so
+            // the payment screen does not stay blocked, and is logged. A toast follows only while
+            // the fragment still has a context.
+            hideLoading(fragment);
             DeviceInfo.logError(e);
             if (fragment.getContext() != null) {
                 ToastHelper.showToast(fragment, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    // Dismisses the fragment's loading popup, if there is one, whenever the flow ends without the
+    // Google Pay screen being shown.
+    private static void hideLoading(EmbeddedPaymentFragment fragment) {
+        LoadingPopupWindow loadingPopupWindow = fragment.loadingDialog;
+        if (loadingPopupWindow != null) {
+            loadingPopupWindow.dismissLoading();
+        }
+    }
 }
